StickerImageView accepts any float as the shadow radius. A negative value becomes a negative blur radius and moves the shadow up and to the left. NaN or infinity reaches the paint unchecked. Radius below zero should mean "no shadow", and non-finite values should be rejected immediately.

Today `setShadowRadius` stores whatever float it gets in `mShadowRadius` and rebuilds the paints. `setupPaint` then passes it straight to `mShadowPaint.setShadowLayer(mShadowRadius, mShadowRadius / 10, mShadowRadius / 10, Color.BLACK)`. The comment there describes radius 20 as a 2px offset and radius 0 as no shadow. Negative values are not covered.

With -20, the layer gets a radius of -20 and offsets of -2, -2. That is a meaningless blur, and the shadow is pushed up and left instead of down and right. With NaN or infinity, the radius and both offsets are non-finite. What the renderer does with that is undefined and is probably garbage or nothing. None of this fails at the point where the bad value comes in.

I validate in `setShadowRadius` itself, because that is the only entry point for the radius. `setupPaint` also runs from the constructors with the default 0, so it never needs to see a bad value.

The two cases get different treatment. A negative radius has a natural reading, "no shadow", so I clamp it with `Math.max(0f, radius)`. That keeps any caller that computes a radius and lets it dip below zero working. NaN and infinity have no sensible reading, so they throw `IllegalArgumentException`. Silently mapping them to 0 would hide a bug in whoever computed the value.

Positive finite radii go through unchanged: 20 still gives a radius of 20 and a 2px offset. The view holder passes its radius through this setter, and any finite value it passes today still works. The javadoc should state the new contract, and the comment in `setupPaint` should note that negative input ends up as 0.

A test should check four things:
- -5 leaves `mShadowRadius` at 0, which is the same as passing 0.
- `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`.
- 20 still produces a shadow.
- After an exception, the previous radius is kept, because the throw happens before anything is assigned.

@@ -60,10 +60,17 @@
     }
 
     /**
-     * Sets the radius of the bitmap shadow.
+     * Sets the radius of the bitmap shadow. A radius of zero or below draws no shadow.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite
      */
     public void setShadowRadius(float radius) {
-        mShadowRadius = radius;
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Shadow radius must be finite: " + radius);
+        }
+        // A negative radius has no meaning for a blur and would give a negative offset that
+        // pushes the shadow up and left, so it is treated as no shadow.
+        mShadowRadius = Math.max(0f, radius);
         setupPaint();
         invalidate();
     }
@@ -89,7 +96,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // The shadow is offset down and right by a tenth of the radius: radius 20 gives a 2px
-        // offset, and radius 0 draws no shadow.
+        // offset, and radius 0 draws no shadow. Negative radii are already clamped to 0 by
+        // setShadowRadius, so the radius and offsets here are never negative.
         mShadowPaint.setShadowLayer(mShadowRadius, mShadowRadius / 10, mShadowRadius / 10, Color.BLACK);
     }
 
